The eight-week class booking is only covered on its happy path, and always with the first day the start-date picker allows. Nothing checks that this screen refuses a booking when the terms were never agreed to or when no start date was chosen, although the personal package has such a check. Nothing checks that a start date other than the first ends up in the stored booking either. I want those cases covered, and the date picking made reusable so each test can choose which allowed day to use. Right now a regression in either refusal would go unnoticed.

The existing eight-week test does everything inline. It taps `tvBookStartDate`, pulls the `DatePickerDialog` out of the fragment manager by the tag "Datepickerdialog", takes `getSelectableDays()[0]`, feeds its year, month and day to `onDayOfMonthSelected` and taps `mdtp_ok`. It then reads `tvChooseDateAlert`, checks the alert against the dd-MMM-yyyy pattern, and after booking compares the first 11 characters of the alert with the first stored date. Because index 0 is hard-coded in that block, no other test can pick a date without copying about seven lines.

The first gap is the refusal paths. The `agreeToTerms` helper's own comment says the tick takes effect only after the dialog's OK, "which booking requires". The personal-package test shows that a missing date is refused, but only on that screen. On the eight-week screen neither the terms requirement nor the start-date requirement is tested. If either guard breaks, the eight-week test still passes, because it always agrees to the terms and always picks a date.

The second gap is which day gets picked. The test always uses the first allowed day, so a fault where the screen ignores the choice and books from the earliest allowed day would go unnoticed. So would a fault where the alert stays on a default while the picker moves. The final assertion only ties the alert to the stored first date. It never ties either of them to the day that was actually selected.

I want date choice to be a small option rather than copied code. I'll pull the picker steps into a `chooseStartDate(int index)` helper. It opens the picker, selects the allowed day at that index, confirms and settles for the same 1500 that the inline code uses. It returns the `Calendar` it chose, so a test can compare the screen against it. A negative index counts from the end, so -1 means the last allowed day. That lets a test ask for "a later day" without knowing how many days the picker offers, and it stays correct whatever today's date is. This is the same reason the existing comment gives for not using today. A companion `dateAlert()` returns the alert text, since two tests need it.

I considered having the helper return the alert string directly. But the new checks need the chosen day too, and returning both would mean a holder type or an out-parameter. Returning the `Calendar` and reading the alert separately is simpler. It also keeps the helper from mixing picking with asserting.

To tie the alert to the chosen day I compare only the dd part. That is the first two characters of the alert, which the existing regex check already guarantees are two digits. Formatting the whole date with `SimpleDateFormat` would depend on how the app spells the month, and the regex only says three word characters. A two-digit day from `String.format(Locale.ROOT, "%02d", ...)` is safe from locale differences. A tiny `dayOfMonth(Calendar)` helper does that. It needs `java.util.Locale` imported, next to the existing `java.util` imports.

The existing eight-week test keeps every assertion it has. The start-date block becomes `chooseStartDate(0)` followed by `dateAlert()`, and the "first day the picker allows" comment stays with it. It also gains one sharper check: the alert's day must equal the day of the returned calendar. Here is an example. If the picker's first allowed day is the 7th of some month, the current lines only prove that the alert looks like "07-xxx-yyyy to ..." or any other well-formed pair. The new line also demands that it starts with "07". A screen that showed "01-..." for a choice of the 7th passes today but fails afterwards.

The later-day test opens row 1 and picks the time at position 1, as the existing test does. It calls `chooseStartDate(-1)`, checks the alert pattern and day, then agrees, books and expects `frg_payment_webview`. It asserts eight stored dates and that the first stored date equals the alert's first 11 characters. Here is an example. If the allowed days ran from the 3rd to the 24th, the current suite only ever books the 3rd. The new test books the 24th and requires the alert to start with "24" and the stored dates to start from that same dd-MMM-yyyy string.

One edge case is a picker that allows a single day. Then -1 and 0 select the same day, and the test degrades into a second happy path without failing. That is acceptable. Another is `getSelectableDays()` returning null. The current code would already throw in that case, so the helper adds no new dependency.

The two refusal tests share a shape. The terms test picks a time and a start date but never calls `agreeToTerms`, then taps `btnBookNow`. The start-date test picks a time and agrees to the terms, but never touches the picker before tapping Book Now. Both settle 2000, as the successful eight-week booking does, so a navigation that would happen has time to happen. Both then assert that `destination()` is still `frg_upcoming_coaching_booking` and that `cartOf(user)` is null. `cartOf`'s comment says null shows nothing was booked.

I deliberately don't assert on message texts in these two tests. The personal screen's "Please Choose Date !!!" is known from its test, but the eight-week screen probably uses its own wording, and the terms refusal text isn't pinned anywhere. Asserting a guessed string would make the tests wrong rather than sharper. Staying on the booking destination with no cart is the outcome that matters, and it follows from what the existing tests already rely on.

Each new test signs in with its own email, following the file's existing pattern where every test uses a distinct address. That way `cartOf`, which returns the first cart whose user id matches, cannot pick up a cart from another scenario.

Finally, the header comment lists the paths covered and the helpers. I'll extend it to mention the eight-week refusals, the choice of start day and `chooseStartDate`, so it stays true. No existing check is removed or loosened, no helper signature that other tests use changes, and `openPackage`, `pick`, `cartOf` and `agreeToTerms` keep their behaviour.

@@ -2,8 +2,10 @@
  * Robolectric tests of booking online coaching. The paths covered are a weekly group class, a
  * personal package that needs a date for each session, an eight-week class that starts on a chosen
  * date, and the curriculum link. openPackage signs in and taps Book Now on a package row. pick
- * makes real spinner selections. agreeToTerms ticks and confirms the terms. The tests then check
- * the booking saved in the user's server cart and the payment page that opens.
+ * makes real spinner selections. agreeToTerms ticks and confirms the terms. chooseStartDate picks
+ * any day the eight-week start picker allows. The tests then check the booking saved in the user's
+ * server cart and the payment page that opens, and that the eight-week class is not booked without
+ * agreeing to the terms or without a start date.
  */
 package com.elrodex.ptetutorial.ui.main.coaching.booking;
 
@@ -31,6 +33,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import standin.StandInServer;
 
@@ -83,6 +86,33 @@
         settle(1500);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogOk).performClick();
         settle(1000);
+    }
+
+    /**
+     * On the eight-week screen, opens the start-date picker, selects the allowed day at index and
+     * confirms it. A negative index counts from the end, so -1 is the last day the picker allows.
+     * The chosen day is returned so that tests can compare it with what the screen shows.
+     */
+    private Calendar chooseStartDate(int index) {
+        activity.findViewById(R.id.tvBookStartDate).performClick();
+        settle(500);
+        DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        Calendar[] days = picker.getSelectableDays();
+        Calendar day = days[index < 0 ? days.length + index : index];
+        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        settle(1500);
+        return day;
+    }
+
+    /** The start and end dates the eight-week screen shows after a start date is chosen. */
+    private String dateAlert() {
+        return ((TextView) activity.findViewById(R.id.tvChooseDateAlert)).getText().toString();
+    }
+
+    /** The day of month as the two digits that begin a dd-MMM-yyyy date. */
+    private static String dayOfMonth(Calendar day) {
+        return String.format(Locale.ROOT, "%02d", day.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -125,17 +155,13 @@
         assertEquals(R.id.frg_upcoming_coaching_booking, destination());
         pick(R.id.spChooseTimeSpinner, 1);
         assertEquals("Fees : 9999.0 ₹", ((TextView) activity.findViewById(R.id.tvBatchFees)).getText().toString());
-        activity.findViewById(R.id.tvBookStartDate).performClick();
-        settle(500);
-        DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
         // Uses the first day the picker allows, so the test does not depend on today's date.
-        Calendar first = picker.getSelectableDays()[0];
-        picker.onDayOfMonthSelected(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH));
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        settle(1500);
-        String alert = ((TextView) activity.findViewById(R.id.tvChooseDateAlert)).getText().toString();
+        Calendar first = chooseStartDate(0);
+        String alert = dateAlert();
         // The alert must show a start and end date in the form dd-MMM-yyyy, joined by " to ".
         assertTrue(alert, alert.matches("\\d{2}-\\w{3}-\\d{4} to \\d{2}-\\w{3}-\\d{4}"));
+        // The start date shown must be the day that was picked.
+        assertEquals(alert, dayOfMonth(first), alert.substring(0, 2));
         agreeToTerms();
         activity.findViewById(R.id.btnBookNow).performClick();
         settle(2000);
@@ -151,6 +177,49 @@
     }
 
     @Test
+    public void eightWeekClassBookingStartsOnAChosenLaterDay() {
+        UserModel user = openPackage("meera.laterday@mail.example", 1);
+        pick(R.id.spChooseTimeSpinner, 1);
+        // The last allowed day, so the booking cannot pass by falling back to the first one.
+        Calendar last = chooseStartDate(-1);
+        String alert = dateAlert();
+        assertTrue(alert, alert.matches("\\d{2}-\\w{3}-\\d{4} to \\d{2}-\\w{3}-\\d{4}"));
+        assertEquals(alert, dayOfMonth(last), alert.substring(0, 2));
+        agreeToTerms();
+        activity.findViewById(R.id.btnBookNow).performClick();
+        settle(2000);
+        assertEquals(R.id.frg_payment_webview, destination());
+        JsonObject booking = cartOf(user).lines.get(0).getAsJsonObject("booking");
+        assertEquals(8, booking.getAsJsonArray("dates").size());
+        // The stored dates must begin on the chosen day, as the alert shows it.
+        assertEquals(alert.substring(0, 11), booking.getAsJsonArray("dates").get(0).getAsString());
+    }
+
+    @Test
+    public void eightWeekClassIsNotBookedWithoutAgreeingToTheTerms() {
+        UserModel user = openPackage("meera.noterms@mail.example", 1);
+        pick(R.id.spChooseTimeSpinner, 1);
+        chooseStartDate(0);
+        // Book Now is tapped with the terms box never ticked.
+        activity.findViewById(R.id.btnBookNow).performClick();
+        settle(2000);
+        assertEquals(R.id.frg_upcoming_coaching_booking, destination());
+        assertNull(cartOf(user));
+    }
+
+    @Test
+    public void eightWeekClassIsNotBookedWithoutAStartDate() {
+        UserModel user = openPackage("meera.nodate@mail.example", 1);
+        pick(R.id.spChooseTimeSpinner, 1);
+        agreeToTerms();
+        // Book Now is tapped with the start-date picker never used.
+        activity.findViewById(R.id.btnBookNow).performClick();
+        settle(2000);
+        assertEquals(R.id.frg_upcoming_coaching_booking, destination());
+        assertNull(cartOf(user));
+    }
+
+    @Test
     public void curriculumLinkOpensTheCourseTopics() {
         openPackage("meera.curriculum@mail.example", 1);
         activity.findViewById(R.id.tvCuriculam).performClick();
